Search result folders sort badly when their names or descriptions contain numbers. The order goes digit by digit, so ascending order gives "Letter 1", "Letter 10", "Letter 2", and anyone browsing a numbered set of folders has to hunt for the next one. Code that sorts these entries should be able to ask for numbers to count as whole numbers, so that "Letter 2" comes before "Letter 10". This should work for names and descriptions, ascending and descending, and still follow the locale. Whoever does not ask for it must keep exactly today's order.

FolderNameComparator picks either the name or the description of two entries, turns a null into an empty string and hands both texts to a Collator for the locale. The collator knows about letters, accents and case in a language, but it has no notion of a number. Digits are just characters with a rank, so the first differing digit settles the order, however many digits follow it.

Take "Letter 10" and "Letter 2", ascending. Under the present lines the two texts agree up to the space, then '1' meets '2', and collator.compare returns a negative value: "Letter 10" goes first. Nothing in the constructor lets a caller say otherwise, since it only takes the locale, the choice between name and description, and the direction. The wish for "Letter 2" first therefore cannot be met from outside without writing a second comparator that repeats the null handling and the direction logic.

The new order has to be something a caller asks for. SearchTreeNode already constructs this comparator with a locale as first argument, and its results must not shift under it. So I keep the constructor with three parameters and let it delegate to one with a fourth parameter, numeric, passing false. With numeric false, compareText goes straight to collator.compare on the same operands in the same order as now, so every existing comparison gives what it gives today. The consequence is that no existing sort changes until its code passes true, and that is a separate decision for whoever owns that code.

For the numeric order itself, the obvious approach is to cut both texts into pieces of digits and non-digits and compare piece by piece. I decide against it because it damages what the collator does well. At its default strength a collator treats case as a minor difference that only counts when nothing more important differs anywhere in the text. Compared piecewise, "Report " and "report " would already be decided by case in the first piece, and all the lower-case reports would be listed separately from the capitalised ones, whatever their numbers.

Instead I leave the comparison to the collator as a whole and only prepare the texts. padNumbers fills every run of digits with leading zeros up to NUMBER_WIDTH, which is 20. For digit runs of equal length, digit by digit order and numeric order are the same thing. "Letter 10" becomes "Letter " followed by eighteen zeros and "10", and "Letter 2" becomes "Letter " followed by nineteen zeros and "2". The first difference is now '1' against '0' in the tens place, the result is positive, and "Letter 2" comes first as wanted.

I consider padding only to the longer run of the two texts at hand, which would remove the fixed limit. But then the text being compared would depend on its partner, and it becomes harder to be sure that the order is consistent across three or more entries. A sort relies on that consistency. With a fixed width, each text has one prepared form of its own, so the order is as sound as the collator's. The price is that a run of more than 20 digits stays as it is and still sorts digit by digit against other long runs. Twenty digits cover counters, dates and timestamps, so I accept this and state it in the parameter's description.

Leading zeros need care. "007" and "7" have the same prepared form, so the collator reports them as equal, whereas today they differ. If that zero were returned, a sorted list would leave the two in whatever order they arrived, and a sorted set would drop one of them. compareText therefore falls back to comparing the texts as they stand whenever the prepared forms tie. "007" then comes before "7" when ascending, just as it does without the option.

The direction stays where it is: when mAsc is false the operands are swapped before compareText is called, so both the numeric step and the fallback are reversed together. Nulls are already replaced by the time the texts get there, and padNumbers returns an empty text for an empty text, so such entries still come first when ascending. Only the characters '0' to '9' count as digits, because the fill character is an ordinary '0' and mixing it into another script's digits would be doubtful. Signs and decimal points have no special meaning: "1.9" sorts before "1.10", which suits version-like names, and that is the reading I want for folders.

The cost is two short string builds per comparison when the option is on, and none otherwise. Next to fetching a collator each time, that seems modest. The comment in compare describes the order with an example, so it needs the numeric case too, and the summary at the top of the file should mention the choice.

A test should pin both sides: "Letter 10" before "Letter 2" with the three-parameter constructor, and the reverse with numeric set to true. Beyond that it should cover the same pair on descriptions and in descending order, "Report 1", "report 2" and "Report 10" staying in number order despite the case, a nonzero result for "007" against "7", and a null description still sorting first when ascending.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder in a search result: its name, its description and two flags, with getters
  * annotated for the serializer. FolderNameComparator orders such entries by name or by description
- * with a locale collator and is left out of GWT builds.
+ * with a locale collator, on request with runs of digits taken as whole numbers, and is left out
+ * of GWT builds.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -62,15 +63,32 @@
 	@GwtIncompatible("Not used in GWT")
 	public static final class FolderNameComparator implements Comparator<SearchTreeFolderInfo>
 	{
+		// In numeric order, shorter runs of digits are filled up with leading zeros to this width.
+		private static final int NUMBER_WIDTH = 20;
+
 		private Locale mLocale;
 		private final boolean mSortOnDescription;
 		private boolean mAsc;
+		private final boolean mNumeric;
 
+		/**
+		 * Orders digits one by one, so "Letter 10" comes before "Letter 2" in ascending order.
+		 */
 		public FolderNameComparator(Locale locale, boolean sortOnDescription, boolean asc)
+		{
+			this(locale, sortOnDescription, asc, false);
+		}
+
+		/**
+		 * @param numeric true to take runs of digits as whole numbers, so "Letter 2" comes before
+		 *        "Letter 10" in ascending order. Runs of more than 20 digits are still ordered digit by digit.
+		 */
+		public FolderNameComparator(Locale locale, boolean sortOnDescription, boolean asc, boolean numeric)
 		{
 			mLocale = locale;
 			mSortOnDescription = sortOnDescription;
 			mAsc = asc;
+			mNumeric = numeric;
 		}
 
 		@Override
@@ -78,7 +96,9 @@
 		{
 			// A collator is fetched on every comparison. Nulls compare as empty strings, so they
 			// come first in ascending order, and asc false swaps the operands. Example: sorting
-			// "b", null and "a" on description ascending gives null, "a", "b".
+			// "b", null and "a" on description ascending gives null, "a", "b". Sorting "Letter 10"
+			// and "Letter 2" ascending gives "Letter 10", "Letter 2", but "Letter 2", "Letter 10"
+			// in numeric order.
 			Collator collator = Collator.getInstance(mLocale);
 			String s1 = mSortOnDescription ? o1.getDescription() : o1.getName();
 			String s2 = mSortOnDescription ? o2.getDescription() : o2.getName();
@@ -86,7 +106,39 @@
 				s1 = "";
 			if (s2 == null)
 				s2 = "";
-			return mAsc ? collator.compare(s1, s2) : collator.compare(s2, s1);
+			return mAsc ? compareText(collator, s1, s2) : compareText(collator, s2, s1);
+		}
+
+		private int compareText(Collator collator, String first, String second)
+		{
+			if (mNumeric)
+			{
+				int result = collator.compare(padNumbers(first), padNumbers(second));
+				if (result != 0)
+					return result;
+				// Texts such as "007" and "7" tie here and are told apart by the plain comparison.
+			}
+			return collator.compare(first, second);
+		}
+
+		// Fills each run of the digits 0 to 9 with leading zeros, so that the collator, which goes
+		// digit by digit, orders the runs by their value. Longer runs are kept as they are.
+		private static String padNumbers(String text)
+		{
+			StringBuilder result = new StringBuilder(text.length() + NUMBER_WIDTH);
+			int pos = 0;
+			while (pos < text.length())
+			{
+				int start = pos;
+				while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+					pos++;
+				for (int i = pos - start; i > 0 && i < NUMBER_WIDTH; i++)
+					result.append('0');
+				result.append(text, start, pos);
+				if (pos < text.length())
+					result.append(text.charAt(pos++));
+			}
+			return result.toString();
 		}
 	}
 }
